Changing a bound phone number means leaving the app to read a verification SMS. If the screen is recreated meanwhile, it forgets which number the code was requested for and how long the resend wait has left. The bind button then wrongly claims the number was modified. Tapping the code button with an empty, malformed or already-registered number also discards the number an earlier code belongs to.

A requested code should stay usable through both, with the resend wait continuing. Someone who has requested no code should be told to get one first. Patient and doctor accounts must behave alike.

The screen works in two steps joined by one piece of memory, the `phone` field. The code button fills it, the bind button compares the typed number with it, and the bind request then posts it. So `phone` is meant to answer one question: which number does the code in the user's hand belong to? The present code gives a wrong answer to that in two separate ways.

The first is recreation. `phone` starts as an empty string and `onCreate` does nothing with `savedInstanceState`. The user has to go and read an SMS, which is just when the system may reclaim a background activity. On return the platform restores the text of the two input fields by itself, since they are `EditText` views with ids, but `phone` is empty again.

Take 13800000000. A code is requested, the activity is recreated, and the field still shows 13800000000. The user types the code and taps bind. Today `finalphone.equals(phone)` compares 13800000000 with an empty string, so the toast says the number was modified and asks for a new code, although the user modified nothing. With `phone` saved and restored, the comparison holds and the bind request goes out.

The second is the order inside `getSMS`. It writes the field text into `phone` before it checks whether that text is empty or well formed, and before the server has said whether the number is free. Suppose a code for 13800000000 has arrived, the wait is over, and the user clears the field and taps the code button. The tip asks for a number, but `phone` is already empty. Typing 13800000000 back does not help, because bind now refuses it. With the typed number kept in a local until a code is really being requested, `phone` stays 13800000000 and the retyped number is accepted.

The question is when `phone` should be taken over. Waiting for the SMS endpoint to answer "0" looks strictest, but it would break something that works today. A request can time out on the phone while the message is still delivered, and a server may refuse a resend while an earlier code is probably still good. In both cases the user can currently enter the code and bind. So I assign `phone` in `sendSMS` just before the request is posted, after the encryption step that can throw. Validation failures and a taken number never reach that point, and any outcome of the SMS request itself leaves the number usable as before.

That means the number has to travel as a value. `getSMS` reads it once and hands it to `CheckInNet`, which posts it to the availability check and passes the same string to `sendSMS`. The parameter is `final` because the anonymous callback captures it. This also guarantees that the number checked and the number sent to are the same one.

An empty `phone` now has a precise meaning: no code has been requested on this screen. The existing toast about a modified number is misleading there, so `sub` gets its own message asking the user to get a code first. It sits after the two empty-field checks, so their order and texts stay. There is one visible consequence. If the availability check has failed and no code was requested earlier, tapping bind used to post anyway, because `phone` already matched. Now it stops locally with that message, which is right, as this screen has requested no code.

The countdown is the other state lost on recreation. Today a new instance has an enabled button with its default label, even if the wait has just begun. I can't save a `CountDownTimer`, and saving the seconds remaining would go stale while the app is in the background. A deadline works better: record the moment the wait ends and compute what remains on restore. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change to the wall clock. As a precaution the remainder is capped at the full 60000 ms, so a strange saved value can't lock the button for longer than a normal wait.

With numbers: a code is accepted when the clock reads 100000, so the deadline is 160000. If the activity comes back at 118500, 41500 ms remain and the label resumes at about 41 seconds, given the integer division in `onTick`. If it comes back at 170000 the remainder is negative, no timer starts, and the button keeps the enabled state and label from the layout. Today both cases give an enabled button.

Starting a wait now happens from two places, so it goes into one helper that stops any earlier timer, records the deadline, disables the button and starts the `TimeCount`. The stopping half replaces the null check and `cancel` in the rejected-send branch. It is also called from `onDestroy`, since otherwise the old instance's timer goes on rewriting a button nobody sees while the new instance runs its own. The state is saved before `onDestroy`, so clearing the deadline there loses nothing.

The bind step needs the same care about which number it is dealing with. At present both branches post `phone` and then, when the answer comes, read the field again to update the cached user info and the `KEY_PHONE` preference. The value stored should be the value that was posted, not whatever the field holds by then. Fixing that means touching two callbacks that are identical down to their messages. I'd rather have one named callback that carries the posted number, with the branches reduced to what differs: the bean type and the endpoint path. The body fields, the messages, the rule that the cache entry is only touched if present, and the account comparison all stay.

One gap remains, and I leave it alone. If the activity is recreated while the SMS request is still in flight, the number survives, because it is assigned before posting, but the answer goes to the old instance and the new one shows no wait. The user can bind normally, and the worst case is that they can ask for a resend early, which is possible after any recreation today. Closing it would mean moving the requests out of the activity, which is much more than this problem calls for.

Callers start the screen with the `username` and `isdoc` extras, and neither is affected; they come back with the intent on recreation. Tests should pin down these cases: recreate after a requested code and bind the same number; recreate within and after the wait and check the button; tap the code button with an empty and with a taken number, then bind the earlier one; edit the number after a request and still see the existing refusal; and bind with no request and see the new prompt. The bind cases should run for both patient and doctor, checking that the endpoint and the posted number are right.

@@ -1,15 +1,18 @@
 /*
  * Changes the phone number bound to a patient or doctor account in two steps that share the
- * `phone` field. Tapping the code button stores the typed number in `phone` and validates it.
- * CheckInNet then asks the server whether the number is free, and if it is, sendSMS requests a
+ * `phone` field. Tapping the code button validates the typed number. CheckInNet then asks the
+ * server whether the number is free, and if it is, sendSMS stores it in `phone`, requests a
  * verification code and starts a 60-second countdown on the button. Tapping the bind button checks
  * that the field still matches `phone`, then bang_ding posts the number and code to the patient or
- * doctor update endpoint. On success it updates the cached user info and finishes.
+ * doctor update endpoint. On success it updates the cached user info and finishes. The requested
+ * number and the end of the countdown are kept in the instance state, so both steps still fit
+ * together when the activity is recreated while the user reads the SMS.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,13 +57,28 @@
     @BindView(R.id.get_yan)
     Button get_yan;
     /**
-     * Countdown for the current code request; a new one is created on each successful send, and it
-     * is cancelled on a failed send if one exists.
+     * Instance state keys for `phone` and `resendAt`.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait in milliseconds between an accepted code request and the next one.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Countdown for the current code request, null when none has been started or it was stopped;
+     * startCountdown and stopCountdown are the only places that change it.
      */
     private TimeCount timeCount;
     /**
-     * Number the last code request was made for, empty until getSMS runs; sub compares the field
-     * against it and bang_ding sends this value, not the field text.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is
+     * none; saved so that a recreated activity can go on with the rest of the wait.
+     */
+    private long resendAt = 0;
+    /**
+     * Number the last code was requested for, empty until sendSMS posts a request; a number that
+     * fails validation or the availability check never gets here. sub compares the field against
+     * it.
      */
     private String phone = "";
     /**
@@ -83,6 +101,37 @@
         isdoc = getIntent().getBooleanExtra("isdoc",false);
         // Restricts the phone field to a numeric keyboard with the decimal flag.
         idcard_ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so a recreated activity still gets resendAt.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code request of the previous instance: the number it was made for and, if the
+     * wait is not over yet, the rest of the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Never waits longer than a fresh request would.
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.left_layout)
@@ -102,6 +151,11 @@
             Toast("请输入验证码！");
             return;
         }
+        // No code has been requested yet, so there is no number to compare with.
+        if (TextUtils.isEmpty(phone)) {
+            Toast("请先获取验证码！");
+            return;
+        }
         // Example: a code is requested for 13800000000 and the field is then edited to
         // 13800000001; the check fails and the user must request a new code, so a code is never
         // submitted with a different number.
@@ -109,38 +163,38 @@
             Toast("您修改了手机号，请重新发送验证码操作！");
             return;
         }
-        bang_ding();
+        bang_ding(finalphone, yanzheng);
     }
 
     @OnClick(R.id.get_yan)
     void getSMS() {
-        // `phone` is overwritten before validation, so an empty or malformed entry still replaces
-        // the stored number and later makes sub's comparison fail.
-        phone = idcard_ed.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // The typed number stays local until a code is really requested for it, so an empty or
+        // malformed entry does not replace the number an earlier code belongs to.
+        String userphone = idcard_ed.getText().toString();
+        if (TextUtils.isEmpty(userphone)) {
             showTip("请输入手机号！");
             return;
         } else {
-            if (!StringUtil.checkPhoneMobile(phone)) {
+            if (!StringUtil.checkPhoneMobile(userphone)) {
                 Toast("请输入正确手机号！");
                 return;
             }
         }
         // The SMS is only sent after the server confirms the number, from inside CheckInNet's
         // success callback.
-        CheckInNet();
+        CheckInNet(userphone);
 
 
     }
 
 
     //检查手机号是否存在
-    private void CheckInNet() {
+    private void CheckInNet(final String userphone) {
         showProgressDialog("请稍后...");
         String url = SystemConfig.BaseUrl+"/phms/acc/common/verify/phone";
         MyOkHttpUtils.post()
                 .url(url)
-                .addParams("phone", phone)
+                .addParams("phone", userphone)
                 .addParams("userType", isdoc ? "2" : "1")
                 .build()
                 .execute(new StringCallback() {
@@ -171,7 +225,7 @@
                             // code; any other value shows the server's message.
                             if ("0".equals(success)) {
                                 //允许注册
-                                sendSMS(phone);
+                                sendSMS(userphone);
                             } else {
                                 //手机号重复存在
                                 showTip(message);
@@ -185,107 +239,82 @@
                 });
     }
 
-    private void bang_ding() {
+    private void bang_ding(String userphone, String code) {
         showProgressDialog("正在绑定新手机号...");
 
         // The patient and doctor branches differ only in the bean type and the endpoint path;
-        // their response handling is identical.
+        // the response is handled by BindCallback for both.
+        String url;
+        String content;
         if (!isdoc) {
             PatientInfoPostBean patientInfoPostBean = new PatientInfoPostBean();
             patientInfoPostBean.setId(username);
-            patientInfoPostBean.setPhone(phone);
-            // The code is read from the field at send time, while the number comes from `phone`,
-            // which sub has already checked against the field.
-            patientInfoPostBean.setCode(yan_zheng_ma.getText().toString());
-            MyOkHttpUtils.postString()
-                    .url(SystemConfig.BaseUrl+"/phms/acc/patient/update")
-                    .content(new Gson().toJson(patientInfoPostBean))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("tag", "onError");
-                            e.printStackTrace();
-                            disProgressDialog();
-                            showTip("绑定失败！");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("tag", response);
-                            disProgressDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                //返回为0的时候是成功，其他均为失败
-                                if ("0".equals(success)) {
-                                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    // The cached entry for this account gets the new phone only if
-                                    // one is already cached; nothing is added otherwise.
-                                    if (MyUserInfoCache.getInstance().getUserInfo(username)!=null){
-                                        MyUserInfoCache.getInstance().getUserInfo(username).phone = phone;
-                                    }
-                                    // The stored "KEY_PHONE" preference changes only when the
-                                    // edited account is the one currently logged in to NimUIKit.
-                                    if(username.equals(NimUIKit.getAccount())){
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE",phone);
-                                    }
-                                    finish();
-                                } else {
-                                    showTip(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            patientInfoPostBean.setPhone(userphone);
+            patientInfoPostBean.setCode(code);
+            url = SystemConfig.BaseUrl+"/phms/acc/patient/update";
+            content = new Gson().toJson(patientInfoPostBean);
         } else {
             DoctorInfoPostBean doctorInfoBean = new DoctorInfoPostBean();
             doctorInfoBean.setId(username);
-            doctorInfoBean.setPhone(phone);
-            doctorInfoBean.setCode(yan_zheng_ma.getText().toString());
-            MyOkHttpUtils.postString()
-                    .url(SystemConfig.BaseUrl+"/phms/acc/doctor/update")
-                    .content(new Gson().toJson(doctorInfoBean))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("tag", "onError");
-                            e.printStackTrace();
-                            disProgressDialog();
-                            showTip("绑定失败！");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("tag", response);
-                            disProgressDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                //返回为0的时候是成功，其他均为失败
-                                if ("0".equals(success)) {
-                                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    // Same cache and preference updates as the patient branch,
-                                    // keyed by the same username.
-                                    if (MyUserInfoCache.getInstance().getUserInfo(username)!=null){
-                                        MyUserInfoCache.getInstance().getUserInfo(username).phone = phone;
-                                    }
-                                    if(username.equals(NimUIKit.getAccount())){
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE",phone);
-                                    }
-                                    finish();
-                                } else {
-                                    showTip(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            doctorInfoBean.setPhone(userphone);
+            doctorInfoBean.setCode(code);
+            url = SystemConfig.BaseUrl+"/phms/acc/doctor/update";
+            content = new Gson().toJson(doctorInfoBean);
+        }
+        MyOkHttpUtils.postString()
+                .url(url)
+                .content(content)
+                .build()
+                .execute(new BindCallback(userphone));
+    }
+
+    /**
+     * Handles the answer of the patient or doctor update endpoint. It carries the number that was
+     * posted, so the cache and the preference get exactly the number the server has bound.
+     */
+    class BindCallback extends StringCallback {
+        private final String boundPhone;
+
+        public BindCallback(String boundPhone) {
+            this.boundPhone = boundPhone;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("tag", "onError");
+            e.printStackTrace();
+            disProgressDialog();
+            showTip("绑定失败！");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("tag", response);
+            disProgressDialog();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String success = jsonObject.getString("success");
+                String message = jsonObject.getString("message");
+                //返回为0的时候是成功，其他均为失败
+                if ("0".equals(success)) {
+                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                    // The cached entry for this account gets the new phone only if one is already
+                    // cached; nothing is added otherwise.
+                    if (MyUserInfoCache.getInstance().getUserInfo(username)!=null){
+                        MyUserInfoCache.getInstance().getUserInfo(username).phone = boundPhone;
+                    }
+                    // The stored "KEY_PHONE" preference changes only when the edited account is
+                    // the one currently logged in to NimUIKit.
+                    if(username.equals(NimUIKit.getAccount())){
+                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE",boundPhone);
+                    }
+                    finish();
+                } else {
+                    showTip(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -299,6 +328,9 @@
             // to the outer catch.
             smsPostBean.setType(Base64Util.encode(RsaUitl.encryptByPublicKey(RsaUitl.getData(userphone), Base64Util.decode(RsaUitl.publickey))));
             smsPostBean.setClientType("YJJK_F_DOC");
+            // Set before the answer arrives: the code may be delivered even if the request times
+            // out here, and the user must still be able to bind with it.
+            phone = userphone;
             MyOkHttpUtils.postString()
                     .url(SystemConfig.BaseUrl+"/phms/sys/common/sms")
                     .content(new Gson().toJson(smsPostBean))
@@ -325,20 +357,13 @@
                                 String message = jsonObject.getString("message");
                                 //返回为0的时候是成功，其他均为失败
                                 if ("0".equals(success)) {
-                                    // 60000 ms with a 1000 ms interval gives about sixty ticks,
-                                    // during which the button stays disabled until onFinish
-                                    // re-enables it.
-                                    get_yan.setEnabled(false);
-                                    timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                                    timeCount.start();
+                                    startCountdown(RESEND_WAIT);
                                 } else {
                                     showTip(message);
                                     get_yan.setEnabled(true);
                                     // Stops a countdown left over from an earlier successful send
                                     // so it cannot keep rewriting the button label.
-                                    if (timeCount!=null){
-                                        timeCount.cancel();
-                                    }
+                                    stopCountdown();
                                 }
 
                             } catch (JSONException e) {
@@ -354,8 +379,32 @@
     }
 
     /**
-     * Drives the code button's label and enabled state for the resend wait; it is started only
-     * after the server accepts an SMS request.
+     * Disables the code button for the given number of milliseconds and counts them down on its
+     * label; onFinish enables the button again.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        get_yan.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one; the button's label and enabled state are left alone.
+     */
+    private void stopCountdown() {
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Drives the code button's label and enabled state for the resend wait; it is started after
+     * the server accepts an SMS request, and again for the rest of the wait when the activity is
+     * recreated.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
